The WeChat pay callback activity resolves its API instance differently for a fresh launch and for a new intent. When the shared instance is gone but the last app id is known, a launch recovers while a new intent is silently dropped. Both paths should recover the same way.

Today `onCreate` fetches the shared `IWXAPI` from `WXPayHelper`. If that is null and `getLastAppId` returns a non-empty id, it builds a throwaway instance with `WXAPIFactory.createWXAPI` and then calls `handleIntent`. `onNewIntent` repeats only the first half: it calls `WXPayHelper.getAPI()` and does nothing when that returns null. The two entry points for a WeChat result therefore carry two copies of the same lookup, and the copies have drifted.

Take a case where the shared instance is null and the last app id is non-empty. If the activity is freshly created, a rebuilt instance handles the intent and `onResp` runs. If the activity is still alive and receives the result through `onNewIntent`, the intent is ignored. `onResp` never fires, so Unity never gets `OnWeChatPayResult`. If both the instance and the id are missing, `onCreate` logs and finishes, and `onNewIntent` does nothing. That second case should stay as it is.

I want one private method that resolves the instance, with the recovery step, and hands it the given intent. It returns whether it found an instance. `onCreate` keeps its error log and `finish()` when the method returns false. `onNewIntent` ignores the result, because it has never finished the activity when nothing can handle the intent, and I don't want to add that here. Giving `onNewIntent` only a plain null check would keep the duplication and the divergence, so folding both into one helper is the simpler route. The note about the rebuilt instance moves with the code: it is used for this one intent, it is not stored back, and `registerApp` is not called on it. The file header and the comment in `onNewIntent` both say that recovery happens only on creation, so both need correcting.

A test should build the activity with a WeChat intent while the helper's shared API is null and a last app id is set. It should then deliver a second intent through `onNewIntent` and check that it is handled rather than dropped. The existing create-path test should behave exactly as before, since `onCreate` still handles `getIntent()` with the same recovery and the same finish-on-failure.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat's payment result and forwards it to Unity. On creation or on a new intent it
- * hands the intent to the shared API from WXPayHelper, and on creation it builds a fresh one from
- * the last app id if needed. onResp sends the error code to WeChatPayManager, stops the payment
+ * hands the intent to the shared API from WXPayHelper, building a fresh one from the last app id
+ * if needed. onResp sends the error code to WeChatPayManager, stops the payment
  * foreground service, brings the Unity activity back to the front and closes this activity.
  */
 package com.lorralor.galnora.wxapi;
@@ -28,20 +28,7 @@
         super.onCreate(savedInstanceState);
         
         // 獲取微信 API 實例並處理從微信返回的 Intent 請求
-        IWXAPI api = WXPayHelper.getAPI();
-        String lastAppId = WXPayHelper.getLastAppId();
-        
-        // 如果 API 為空但有 AppID，嘗試重新建立
-        if (api == null && lastAppId != null && !lastAppId.isEmpty()) {
-             Log.w("WXPay", "WXPayHelper API is null, attempting to recover with AppID: " + lastAppId);
-             // The rebuilt instance serves this intent only: it is not stored back in WXPayHelper
-             // and registerApp is not called on it.
-             api = WXAPIFactory.createWXAPI(this, lastAppId);
-        }
-
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
+        if (!handleWeChatIntent(getIntent())) {
             // 如果既沒有 API 也沒有 AppID，這是無法處理的，但至少要防止 Crash
             Log.e("WXPay", "WXPayEntryActivity could not recover API instance. Finishing.");
             finish();
@@ -53,12 +40,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, no rebuild is tried here, so without a shared instance the new intent
-        // is ignored.
+        // Same recovery as onCreate; if no instance can be obtained the new intent is ignored.
+        handleWeChatIntent(intent);
+    }
+
+    // 獲取微信 API 實例並處理 Intent；無法取得實例時回傳 false
+    private boolean handleWeChatIntent(Intent intent) {
         IWXAPI api = WXPayHelper.getAPI();
-        if (api != null) {
-            api.handleIntent(intent, this);
+        String lastAppId = WXPayHelper.getLastAppId();
+
+        // 如果 API 為空但有 AppID，嘗試重新建立
+        if (api == null && lastAppId != null && !lastAppId.isEmpty()) {
+             Log.w("WXPay", "WXPayHelper API is null, attempting to recover with AppID: " + lastAppId);
+             // The rebuilt instance serves this intent only: it is not stored back in WXPayHelper
+             // and registerApp is not called on it.
+             api = WXAPIFactory.createWXAPI(this, lastAppId);
         }
+
+        if (api == null) {
+            return false;
+        }
+        api.handleIntent(intent, this);
+        return true;
     }
 
     @Override
